Kit items in the selection menu show only a name, so there is no way to tell players what a kit contains before they pick it. Server owners should be able to give each kit entry in the `gui` config section an optional list of description lines. Those lines would appear as the item's lore, with the same colour codes that already work in kit names. Kits without such lines, and the paging arrows and filler panes, must look exactly as they do today. Existing configs must keep working unchanged.

Today `openGUI` fills the 27 slots with grey panes, then walks the kit indices for the requested page. For every `gui.kitN` entry that exists, it calls `setItem` with the material from `gui.kitN.item` and the display name from `gui.kitN.name`. `setItem` builds an `ItemStack` of one, runs the name through `Format.chat`, sets it as the display name and puts the stack in the slot. Nothing else from the kit entry is read, so the only thing a player learns about a kit is its icon and title. A menu whose whole job is choosing a kit should let each entry carry a short description. Bukkit item lore is the natural place for it.

The config already groups each kit under its own key, so the obvious place for the description is a `lore` list beside `item` and `name` in that entry, read with `getStringList`. That call hands back an empty list when the key is missing, so older configs without lore produce no lore and behave as before. If someone writes a single string instead of a list, it probably also comes back empty. In that case the kit just shows no lore rather than failing, which suits an optional cosmetic setting.

For the rendering, `setItem` is public and static, and other code in the plugin may call it with its four arguments. I keep that signature as it is and add an overload that also takes a `List<String>` of lore lines. The four-argument version delegates with `null`. The new one sets the lore only when the list is non-null and non-empty, so the arrows and any outside callers get an item with no lore, exactly as now. Each lore line goes through `Format.chat` like the name does, so `&7`-style codes work the same in both places. I copy the lines into a fresh `ArrayList` rather than changing the list the config returned, so the config's own data is never touched.

I considered handling lore inline in the kit loop instead of in `setItem`. But `setItem` is already the single place that turns config text into an item's meta. Keeping the colour translation and meta handling there keeps the loop readable and lets any future caller pass lore too. I also do not put the lore under any new key in the `gui` section. `getKeys(false)` on that section feeds `kitLists`, and a stray sibling key would count as a kit entry there. The lore lives inside each kitN entry, so the top-level keys stay the same.

This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`. The header comment, which says the entries are placed "as named items", also needs to mention the optional lore. Slot placement, the `counter` and `counts` bookkeeping, the paging arrows and the title are all untouched. So the click listener, which recognises the menu by its title, is unaffected. The callers that open page 1 on join and after freezing, and the listener that opens `pageNum`, keep calling `openGUI(p, page)` as they do now.

Here is an example. On page 1, `min` is 0 and `max` is 7. Say `gui.kit0` has `item: IRON_SWORD`, `name: "&bWarrior"` and `lore: ["&7Iron armour", "&7Stone sword"]`. Today slot 10 gets an iron sword named "Warrior" in aqua, with no lore. With the new lines the same sword appears in the same slot with two grey lore lines. If `gui.kit1` has no `lore` key, slot 11 gets its item with the name only, just as before.

As for edge cases, an empty list (`lore: []`) yields no lore at all rather than an empty lore block. The `Material.valueOf` behaviour for unknown item names is unchanged, and the comment above it still holds. The `ArrayIndexOutOfBoundsException` catch keeps wrapping the same call.

A test should check three things. A kit entry with a lore list produces an item whose lore equals the colour-translated lines in order. An entry without lore produces an item whose meta has no lore. The arrow in slot 26 or 8 still carries no lore.

@@ -1,13 +1,15 @@
 /*
  * Builds and opens a 27-slot kit menu page for one player. It fills every slot with blank-named
  * panes, then places the config entries gui.kitN for that page's seven indices as named items from
- * slot 10, adding arrows for paging.
+ * slot 10, adding arrows for paging. An optional gui.kitN.lore string list is shown as the item's lore.
  */
 package be.zalrezo.kitselector.Menus;
 
 import be.zalrezo.kitselector.KitSelector;
 import be.zalrezo.kitselector.Utils.Format;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -20,9 +22,21 @@
 public class MainGUI {
 
     public static void setItem(Inventory inv, Material mat, Integer slotnum, String name) {
+        setItem(inv, mat, slotnum, name, null);
+    }
+
+    public static void setItem(Inventory inv, Material mat, Integer slotnum, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat, 1);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(Format.chat(name));
+        // Lore lines are colour-formatted like the name; no lore is set when none is given
+        if (lore != null && !lore.isEmpty()) {
+            List<String> lines = new ArrayList<String>();
+            for (String line : lore) {
+                lines.add(Format.chat(line));
+            }
+            meta.setLore(lines);
+        }
         item.setItemMeta(meta);
         inv.setItem(slotnum, item);
     }
@@ -60,7 +74,9 @@
                     if (KitSelector.get().getConfig().getString("gui.kit" + i) != null) {
                         // The item entry must name a Material, since an unknown one makes valueOf
                         // throw IllegalArgumentException, which isn't caught here.
-                        setItem(inv, Material.valueOf(KitSelector.get().getConfig().getString("gui.kit" + i +".item").toUpperCase()), counter, KitSelector.get().getConfig().getString("gui.kit" + i + ".name"));
+                        // getStringList gives an empty list when the kit has no lore entry
+                        List<String> lore = KitSelector.get().getConfig().getStringList("gui.kit" + i + ".lore");
+                        setItem(inv, Material.valueOf(KitSelector.get().getConfig().getString("gui.kit" + i +".item").toUpperCase()), counter, KitSelector.get().getConfig().getString("gui.kit" + i + ".name"), lore);
                         counter++;
                         counts++;
                     }
